The builder class packs four unrelated lambdas behind one switch, and every branch casts the shared Object fields by hand. Which cast is right for which field depends on the constructor that set the variant, but the constructors are far from the switch, and the two LazyColumn branches repeat the same item-registration steps. Checking that a field role matches its cast means jumping between distant parts of the file. Restructure it so each variant's field roles and their casts can be read together, and the LazyColumn branches share their common steps. Nothing a caller sees should change.

Right now invoke is a single switch on variant, and each case does all the work of one lambda inline. Every case starts by casting the incoming argument and checking it with Intrinsics.checkNotNullParameter. It then pulls what it needs out of callback, source, target and extra, casting each to a concrete type. The field comment says it plainly: these Object-typed fields change meaning per variant, invoke casts them without checks, and each cast must match the constructor that set variant. That rule is the whole safety story of the class, and the layout works against it. The constructor that says extra is a ComposableLambdaImpl for variant 1 sits above invoke. The one that says extra is an r0_2 for variant 3 sits far below it. The casts that depend on both sit in the middle.

Variants 2 and 3 show the problem most sharply. Both call ComposeUtils.addGraphDestinations, but variant 2 passes target as the third argument and extra as the z1.C_2. Variant 3 passes callback as the third argument and target as the z1.C_2. The inline comments in both cases try to warn about this, and that is a sign the structure itself should carry the information.

The first two cases also repeat the same steps. Both take the list, get its size, build an ItemIndexLambda only when the key selector is non-null, build an ItemIndexer, and hand everything to lazyListScope.a together with a ComposableLambdaImpl keyed -632812321 and wrapping a LazyItemContent. Only three things differ: the int passed to ItemIndexLambda (0 or 1), the int passed to ItemIndexer (1 or 2), and how the LazyItemContent is built. Variant 1 also calls ComposeUtils.showHeader afterwards.

My plan has two parts. First, each variant's body moves into its own private instance method. Each method sits right after the constructor that sets that variant, so the constructor's field assignments and the method's casts are on the same screen. Second, the shared LazyColumn steps move into one private static helper. It takes the scope, the list, the key selector, the two kind numbers and the ready-made LazyItemContent.

invoke keeps only what belongs at the entry point: casting o, the parameter check with its existing names ("$this$LazyColumn", "$this$NavHost", "$this$navigation"), and the call to the right method. invoke still returns whatever the method returns, and every method returns Unit.INSTANCE exactly as the cases did.

I considered other options the code suggests. One is to split the class into four classes. That would remove the Object fields entirely, but the class implements c3.k_2 and is built through four public constructors. Other code probably creates it by those constructors, so splitting would change how callers build it. Another is static factory methods with descriptive names. Those would also touch the public surface, and they still leave the casts far from the constructors. Keeping the same fields, constructors and variant numbers and moving only the bodies changes nothing a caller can see.

For the shared helper, I considered passing a flag for "reorderable" instead of the two ints. But the ints are the exact values the two cases pass today: 0 and 1 for ItemIndexLambda, 1 and 2 for ItemIndexer. Passing them straight through keeps each call site visibly tied to the old constants, with no mapping to get wrong. Building the LazyItemContent in the caller fits too, because its two constructors take different argument types: (list, onItem, afterItem, itemContent) versus (list, reorderState, keySelector, itemContent).

Order of evaluation needs care. In the old case 0, the ItemIndexLambda and ItemIndexer are built before the LazyItemContent. In the new code the LazyItemContent is built first and then passed to the helper, which builds key and contentType. These constructors only capture their arguments, as far as their use here suggests, so the reordering should not matter. The call to lazyListScope.a is still the last step that does real work. The helper now calls list.size() at the point of the call instead of reading a local computed earlier. Nothing changes the list in between, so the value is the same.

For variant 1, the list is still read from the MutableState exactly once per invoke. That same list object is passed to the LazyItemContent and to the helper, which uses it for the size, the key lambda and the content type. The comment about size, keys and item lookups using the same list stays true and moves with the code. showHeader still runs after the items are registered, with this.content != null.

For variant 2, the order is unchanged. engine.b is read, a new B2.a_2 is built, the callback is invoked on it, the three maps a, b and c go into a new r0_2 in that order, and addGraphDestinations is called. The callback still runs on every invoke against a fresh builder, as the constructor's javadoc says. For variant 3, the precomputed r0_2 in extra is used as before.

The default branch still routes to the nested-graph body. Today any variant value other than 0, 1 or 2 lands there, and only the four constructors set variant, so the only value that reaches it is 3. I keep it as default rather than case 3 plus a throwing default. Adding a throw would be a new exception, and nothing asks for one.

Here is an example for variant 0. Take a list of three items and a null keySelector. Under the current lines, key is null, contentType is ItemIndexer(1, list), and the scope gets a(3, null, contentType, lambda wrapping LazyItemContent(list, onItem, afterItem, itemContent)). Under the new lines, fillList builds the same LazyItemContent and calls addItems with keyKind 0 and contentTypeKind 1. Because keySelector is null, addItems passes a null key, builds ItemIndexer(1, list), and calls a(3, null, contentType, …). The result is identical. With a non-null selector, both versions produce ItemIndexLambda(selector, list, 0).

Now variant 1, with a state holding two items, a non-null selector and content set to null. Today the scope gets a(2, ItemIndexLambda(selector, list, 1), ItemIndexer(2, list), …), followed by showHeader(scope, false). The new fillReorderableList passes keyKind 1 and contentTypeKind 2 to addItems, then calls showHeader with this.content != null. That is still false here, so the calls match one for one.

Apart from the method bodies, only the comments change. The field comment currently says invoke casts the fields. After the change, the casts live in the per-variant methods, so the comment now says where to find them. The comment explaining the different argument roles of variants 2 and 3 moves into the variant 3 method, next to the constructor that sets those roles. The comments explaining a null keySelector and the ClickAction order move with the code they describe.

A test should pin down, for each variant, the exact arguments that reach lazyListScope.a or ComposeUtils.addGraphDestinations, using a recording scope or builder. For variants 0 and 1 it should check both a null and a non-null key selector, the kind numbers 0/1 and 1/2, and the size taken from the list. For variant 1 it should check that showHeader gets true exactly when content is non-null. For variant 2 it should check that the configuration callback runs once per invoke and that the three maps keep the order a, b, c. It should also confirm that the parameter-check names in invoke are unchanged.

@@ -27,8 +27,9 @@
     // Selects which of the four captured lambdas this instance represents
     public final int variant;
     /**
-     * These Object-typed fields change meaning per variant, and invoke casts them without checks,
-     * so each cast must match the constructor that set variant.
+     * These Object-typed fields change meaning per variant and are cast without checks. Each
+     * variant's casts live in the builder method placed right after the constructor that sets
+     * that variant, so field roles and casts can be read side by side.
      */
     public final Object callback;
     public final ComposableLambdaImpl content;
@@ -49,71 +50,57 @@
         this.extra = extra;
     }
 
+    /**
+     * Variant 1 body: reads the list from the state and fills the LazyColumn with reorder support.
+     */
+    private Unit fillReorderableList(final z.h_2 lazyListScope) {
+        // The list is read from the state on each invoke, so size, keys and item lookups
+        // all use the same list.
+        final List list = (List) ((MutableState) this.source).getValue();
+        final c3.k_2 keySelector = (c3.k_2) this.callback;
+        final N4.t_2 reorderState = (N4.t_2) this.target;
+        final ComposableLambdaImpl itemContent = (ComposableLambdaImpl) this.extra;
+        // keySelector is reused inside LazyItemContent to compute each item's key
+        // alongside reorderState.
+        final LazyItemContent lazyItemContent = new LazyItemContent(list, reorderState, keySelector, itemContent);
+        addItems(lazyListScope, list, keySelector, 1, 2, lazyItemContent);
+        ComposeUtils.showHeader(lazyListScope, this.content != null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by variants 0 and 1: registers one entry per list item with the key lambda (if any),
+     * the content type and the item body.
+     */
+    private static void addItems(final z.h_2 lazyListScope, final List list, final c3.k_2 keySelector, final int keyKind, final int contentTypeKind, final LazyItemContent lazyItemContent) {
+        // A null keySelector leaves the scope without a key lambda.
+        final ItemIndexLambda key = keySelector != null ? new ItemIndexLambda(keySelector, list, keyKind) : null;
+        final ItemIndexer contentType = new ItemIndexer(contentTypeKind, list);
+        lazyListScope.a(list.size(), key, contentType, new ComposableLambdaImpl(-632812321, lazyItemContent, true));
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.variant) {
             case 0: {
                 final z.h_2 lazyListScope = (z.h_2) o;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                final List list = (List) this.source;
-                final int size = list.size();
-                final c3.k_2 keySelector = (c3.k_2) this.callback;
-                // A null keySelector leaves the scope without a key lambda.
-                final ItemIndexLambda key = keySelector != null ? new ItemIndexLambda(keySelector, list, 0) : null;
-                final ItemIndexer contentType = new ItemIndexer(1, list);
-                final ComposableLambdaImpl itemContent = this.content;
-                final c3.k_2 onItem = (c3.k_2) this.target;
-                final c3.a_2 afterItem = (c3.a_2) this.extra;
-                // The ClickAction that LazyItemContent builds calls onItem with the item and then
-                // afterItem.
-                final LazyItemContent lazyItemContent = new LazyItemContent(list, onItem, afterItem, itemContent);
-                lazyListScope.a(size, key, contentType, new ComposableLambdaImpl(-632812321, lazyItemContent, true));
-                return Unit.INSTANCE;
+                return fillList(lazyListScope);
             }
             case 1: {
                 final z.h_2 lazyListScope = (z.h_2) o;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The list is read from the state on each invoke, so size, keys and item lookups
-                // all use the same list.
-                final List list = (List) ((MutableState) this.source).getValue();
-                final int size = list.size();
-                final c3.k_2 keySelector = (c3.k_2) this.callback;
-                final ItemIndexLambda key = keySelector != null ? new ItemIndexLambda(keySelector, list, 1) : null;
-                final ItemIndexer contentType = new ItemIndexer(2, list);
-                final N4.t_2 reorderState = (N4.t_2) this.target;
-                final ComposableLambdaImpl itemContent = (ComposableLambdaImpl) this.extra;
-                // keySelector is reused inside LazyItemContent to compute each item's key
-                // alongside reorderState.
-                final LazyItemContent lazyItemContent = new LazyItemContent(list, reorderState, keySelector, itemContent);
-                lazyListScope.a(size, key, contentType, new ComposableLambdaImpl(-632812321, lazyItemContent, true));
-                ComposeUtils.showHeader(lazyListScope, this.content != null);
-                return Unit.INSTANCE;
+                return fillReorderableList(lazyListScope);
             }
             case 2: {
                 final z1.A_2 navGraphBuilder = (z1.A_2) o;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-                final u2.a_2 engine = (u2.a_2) this.source;
-                final I2.j_2 route = engine.b;
-                final B2.a_2 callsBuilder = new B2.a_2(route);
-                ((c3.k_2) this.callback).invoke(callsBuilder);
-                final LinkedHashMap destinations = callsBuilder.a;
-                final LinkedHashMap nested = callsBuilder.b;
-                final LinkedHashMap arguments = callsBuilder.c;
-                // The maps are handed to r0_2 in the order a, b, c.
-                final r0_2 destinationMaps = new r0_2(destinations, nested, arguments);
-                // Here target, the RootNavGraph, is the third argument and extra, the z1.C_2, is
-                // the fourth.
-                ComposeUtils.addGraphDestinations(navGraphBuilder, engine, (RootNavGraph) this.target, (z1.C_2) this.extra, this.content, destinationMaps);
-                return Unit.INSTANCE;
+                return addRootGraph(navGraphBuilder);
             }
             default: {
                 final z1.A_2 navGraphBuilder = (z1.A_2) o;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
-                final r0_2 destinationMaps = (r0_2) this.extra;
-                // Variant 3 passes callback as the third argument and target as the z1.C_2, field
-                // roles that differ from variant 2.
-                ComposeUtils.addGraphDestinations(navGraphBuilder, (u2.a_2) this.source, (I2.i) this.callback, (z1.C_2) this.target, this.content, destinationMaps);
-                return Unit.INSTANCE;
+                return addNestedGraph(navGraphBuilder);
             }
         }
     }
@@ -131,6 +118,22 @@
     }
 
     /**
+     * Variant 0 body: fills the LazyColumn from the plain list with click callbacks.
+     */
+    private Unit fillList(final z.h_2 lazyListScope) {
+        final List list = (List) this.source;
+        final c3.k_2 keySelector = (c3.k_2) this.callback;
+        final ComposableLambdaImpl itemContent = this.content;
+        final c3.k_2 onItem = (c3.k_2) this.target;
+        final c3.a_2 afterItem = (c3.a_2) this.extra;
+        // The ClickAction that LazyItemContent builds calls onItem with the item and then
+        // afterItem.
+        final LazyItemContent lazyItemContent = new LazyItemContent(list, onItem, afterItem, itemContent);
+        addItems(lazyListScope, list, keySelector, 0, 1, lazyItemContent);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Variant 3: extra carries maps already collected, so no callback runs here.
      */
     public NavGraphLambda(final u2.a_2 source, final I2.i callback, final z1.C_2 target, final ComposableLambdaImpl content, final r0_2 extra) {
@@ -140,6 +143,17 @@
         this.target = target;
         this.content = content;
         this.extra = extra;
+    }
+
+    /**
+     * Variant 3 body: adds the nested graph from the maps collected earlier.
+     */
+    private Unit addNestedGraph(final z1.A_2 navGraphBuilder) {
+        final r0_2 destinationMaps = (r0_2) this.extra;
+        // Variant 3 passes callback as the third argument and target as the z1.C_2, field
+        // roles that differ from variant 2.
+        ComposeUtils.addGraphDestinations(navGraphBuilder, (u2.a_2) this.source, (I2.i) this.callback, (z1.C_2) this.target, this.content, destinationMaps);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -153,4 +167,23 @@
         this.content = content;
         this.callback = callback;
     }
+
+    /**
+     * Variant 2 body: runs the configuration callback, then adds the root graph.
+     */
+    private Unit addRootGraph(final z1.A_2 navGraphBuilder) {
+        final u2.a_2 engine = (u2.a_2) this.source;
+        final I2.j_2 route = engine.b;
+        final B2.a_2 callsBuilder = new B2.a_2(route);
+        ((c3.k_2) this.callback).invoke(callsBuilder);
+        final LinkedHashMap destinations = callsBuilder.a;
+        final LinkedHashMap nested = callsBuilder.b;
+        final LinkedHashMap arguments = callsBuilder.c;
+        // The maps are handed to r0_2 in the order a, b, c.
+        final r0_2 destinationMaps = new r0_2(destinations, nested, arguments);
+        // Here target, the RootNavGraph, is the third argument and extra, the z1.C_2, is
+        // the fourth.
+        ComposeUtils.addGraphDestinations(navGraphBuilder, engine, (RootNavGraph) this.target, (z1.C_2) this.extra, this.content, destinationMaps);
+        return Unit.INSTANCE;
+    }
 }
